The picker tests cover only one path per screen. On the theme screen only the button at index 2 is clicked, so nobody checks that the other theme buttons store their own numbers or that a later choice replaces an earlier one. On the wallpaper screen only a single tap is followed by set. Nothing checks that a second tap moves the choice, that setting again replaces the wallpaper, or that closing either screen without choosing leaves the stored theme and the wallpaper as they were. These paths need tests as well.

Today themeButtonStoresItsNumber declares theme_1 for SelectTheme through the shadow package manager, starts the screen, and checks that nothing is stored under "VALUE" in the THEME preferences. It then clicks child 2 and expects 3, with the toast "Change Theme Success.", and clicks child 4 to finish. The comment says the view at index 2 stores one more than its index. Together with the header's remark that the last button checked finishes the screen, this suggests that children 0 to 3 are theme buttons storing 1 to 4. Only one of those four is exercised, so a wiring slip on any other button would go unnoticed.

On the wallpaper side, tappedWallpaperIsSet checks the grid count against assets/wallpaper. It presses set before any tap and sees no bitmap and no toast. It then taps cell 1, presses set, and checks the pixel colour, the identity of the bitmap and the toast, then clicks child 2 to finish. The selection is made once and applied once. The test never shows that the screen remembers the latest tap and not the first, or that a second set replaces the first wallpaper.

I add one theme test that walks through indexes 0 to 3 and clicks each. After each click it asserts that the stored number is index + 1 and that the latest toast is the success text. It also checks that ShadowToast.shownToastCount() is index + 1, so every click shows exactly one toast. After the loop the stored value is 4. I then click child 0 again and expect 1. This proves that a lower number overwrites a higher one, and is not, for example, kept as a maximum or written only once. I do not assert anything about isFinishing inside the loop, because the existing test does not say whether a theme button keeps the screen open.

The second theme test starts the screen and clicks child 4 straight away. It asserts that the screen is finishing and that "VALUE" is still absent. Leaving without a choice must not store the declared theme_1 or any default number. I do not assert anything about toasts here, since nothing in the current test says what closing shows.

Both new theme tests need the same setup as the existing one: the theme_1 declaration in the package manager and building the activity. Copying those five lines three times would be awkward, so I move them into a private static helper, startThemeScreen, which returns the started SelectTheme. The existing test calls it and keeps its comment and every assertion, including getThemeResId equal to R.style.theme_1. The helper throws Exception because getActivityInfo can throw NameNotFoundException, and the test methods already declare throws Exception. I considered an @Before method instead. However, the wallpaper tests have no use for the theme declaration, and a field-based setup would split the theme tests from their one line of arrangement.

For the wallpaper screen I add a small helper, cellBitmap, which returns the Bitmap of the BitmapDrawable shown in a given grid child. It uses the same cast chain the existing assertSame uses, through ImageView and BitmapDrawable. The new tests compare identities against it several times, and repeating that cast chain would make them hard to read. I leave the existing line as it is, since it already works.

The replacement test taps cell 1, then cell 0, and presses set. The wallpaper must be the very bitmap of cell 0 and must not be the one in cell 1, so the import gains assertNotSame. It then taps cell 1 and presses set again. The system wallpaper must now be cell 1's bitmap, and shownToastCount must be 2, one "change wallpaper success" toast per set. I deliberately do not check the colour of cell 0. The only colour the file pins down is Color.rgb(40, 160, 60) for cell 1, and I will not guess the other. Identity checks are enough, because two decoded cells are separate objects even if their pixels happened to match.

The closing test taps cell 1 and clicks child 2 without pressing set. The screen must be finishing, and the system wallpaper must still be null. A tap alone must never apply a wallpaper, and finishing must not apply a pending selection either. As with the theme screen, I make no claim about toasts, because the file does not establish whether a tap shows one.

Here are two concrete runs. Under the present tests, a theme screen whose button at index 0 wrongly stored 0 would pass, because only child 2 is clicked. Under the new loop, the first iteration expects 1 and fails on 0. On the wallpaper screen, a version that kept only the first tap would apply cell 1 after taps on 1 and 0. The present test cannot tell the difference. The new one expects cell 0's bitmap and fails with assertSame.

Robolectric resets ShadowToast and the shadow wallpaper state between tests, so the toast counts start at zero in each method. Because the theme declaration happens inside each test through the helper, no state leaks between the theme tests. The header comment gains a sentence describing the new cases. Its statement that the last button checked finishes each screen stays true, so it needs no other change. The index-coupling warning on child stays as it is, since the new tests rely on the same positions.

@@ -2,11 +2,14 @@
  * Robolectric tests of the theme and wallpaper screens, driving their buttons by position in the
  * root layout. A theme button stores its number in the THEME preferences, and the wallpaper set
  * button applies only a tapped grid cell. The last button checked on each screen finishes it.
+ * Later choices replace earlier ones, and closing either screen without choosing leaves the
+ * stored theme number and the wallpaper untouched.
  */
 package com.velmero.power.keyboard221;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,14 +50,27 @@
 		return ((ViewGroup) content.getChildAt(0)).getChildAt(index);
 	}
 
-	@Test
-	public void themeButtonStoresItsNumber() throws Exception {
-		// A theme declared for the screen is applied by the framework and is not a theme number.
+	/**
+	 * Starts the theme screen with theme_1 declared for it, which the framework applies on its own
+	 * without writing a theme number.
+	 */
+	private static SelectTheme startThemeScreen() throws Exception {
 		PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
 		ActivityInfo info = pm.getActivityInfo(new ComponentName(RuntimeEnvironment.getApplication(), SelectTheme.class), 0);
 		info.theme = R.style.theme_1;
 		shadowOf(pm).addOrUpdateActivity(info);
-		SelectTheme activity = Robolectric.buildActivity(SelectTheme.class).setup().get();
+		return Robolectric.buildActivity(SelectTheme.class).setup().get();
+	}
+
+	/** The Bitmap shown in the wallpaper grid cell at the given position. */
+	private static Bitmap cellBitmap(GridView grid, int position) {
+		return ((BitmapDrawable) ((ImageView) grid.getChildAt(position)).getDrawable()).getBitmap();
+	}
+
+	@Test
+	public void themeButtonStoresItsNumber() throws Exception {
+		// A theme declared for the screen is applied by the framework and is not a theme number.
+		SelectTheme activity = startThemeScreen();
 		SharedPreferences theme = activity.getSharedPreferences("THEME", Context.MODE_PRIVATE);
 		// Starting the screen writes no theme number, although theme_1 is applied.
 		assertFalse(theme.contains("VALUE"));
@@ -65,6 +81,32 @@
 		assertEquals("Change Theme Success.", ShadowToast.getTextOfLatestToast());
 		child(activity, 4).performClick();
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void everyThemeButtonStoresOneMoreThanItsIndex() throws Exception {
+		SelectTheme activity = startThemeScreen();
+		SharedPreferences theme = activity.getSharedPreferences("THEME", Context.MODE_PRIVATE);
+		// The views at indexes 0 to 3 are the theme buttons, each showing one toast per click.
+		for (int index = 0; index < 4; index++) {
+			child(activity, index).performClick();
+			assertEquals(index + 1, theme.getInt("VALUE", 0));
+			assertEquals("Change Theme Success.", ShadowToast.getTextOfLatestToast());
+			assertEquals(index + 1, ShadowToast.shownToastCount());
+		}
+		// A lower number chosen later replaces the higher one stored before.
+		child(activity, 0).performClick();
+		assertEquals(1, theme.getInt("VALUE", 0));
+	}
+
+	@Test
+	public void closingThemeScreenStoresNoNumber() throws Exception {
+		SelectTheme activity = startThemeScreen();
+		SharedPreferences theme = activity.getSharedPreferences("THEME", Context.MODE_PRIVATE);
+		child(activity, 4).performClick();
+		assertTrue(activity.isFinishing());
+		// Leaving without a choice stores neither the declared theme nor any default number.
+		assertFalse(theme.contains("VALUE"));
 	}
 
 	@Test
@@ -91,4 +133,36 @@
 		child(activity, 2).performClick();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void laterTapReplacesEarlierOne() {
+		ChangeWallpaper activity = Robolectric.buildActivity(ChangeWallpaper.class).setup().get();
+		GridView grid = activity.findViewById(R.id.gvWallpaper);
+		View setButton = child(activity, 1);
+		WallpaperManager wallpaper = WallpaperManager.getInstance(activity);
+		// Only the latest tap before set counts.
+		grid.performItemClick(grid.getChildAt(1), 1, 1);
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		setButton.performClick();
+		Bitmap set = shadowOf(wallpaper).getBitmap(WallpaperManager.FLAG_SYSTEM);
+		assertSame(cellBitmap(grid, 0), set);
+		assertNotSame(cellBitmap(grid, 1), set);
+		// Setting again replaces the wallpaper applied before.
+		grid.performItemClick(grid.getChildAt(1), 1, 1);
+		setButton.performClick();
+		assertSame(cellBitmap(grid, 1), shadowOf(wallpaper).getBitmap(WallpaperManager.FLAG_SYSTEM));
+		assertEquals("change wallpaper success", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void closingWallpaperScreenSetsNothing() {
+		ChangeWallpaper activity = Robolectric.buildActivity(ChangeWallpaper.class).setup().get();
+		GridView grid = activity.findViewById(R.id.gvWallpaper);
+		grid.performItemClick(grid.getChildAt(1), 1, 1);
+		child(activity, 2).performClick();
+		assertTrue(activity.isFinishing());
+		// A tapped cell is not applied unless set is pressed.
+		assertNull(shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+	}
 }
